The four tour actions (the management page, the cancel form, cancel tour and reschedule tour) each carry an appointment hash, but nothing connects them. Code that holds a ZgIlluminateHubNavAction and only wants to know which tour it concerns must check for all four types and read the same property four times.

I want to be able to recognise any tour action in a single check and read its appointment hash from there. Existing constructor calls, copies and exhaustive `when`s over the individual actions must keep working as they do today, and the comments should explain the grouping.

TourManagementPage, TourManagementCancelTourForm, TourManagementCancelTour and TourManagementRescheduleTour all declare `val appointmentHash: String` in their constructors, and all four implement ZgIlluminateHubNavAction directly. The property has the same name and type in each, yet as far as the compiler is concerned these are four unrelated declarations. The only type the four actions share is the parent, and the parent cannot declare an appointment hash because actions such as L1NavAction have no use for one.

The cost falls on code that receives the parent type. A branch such as `is TourManagementCancelTour, is TourManagementRescheduleTour ->` compiles, but inside it the value cannot be relied on to offer `appointmentHash`, because no common type declares that property. The reader therefore needs one branch per type, each ending in the same expression. A tour action that somebody forgets in a non-exhaustive check is silently treated as if it had nothing to do with a tour.

I want an intermediate type, TourManagementAction, that sits between the parent and these four data classes and declares `appointmentHash` as a non-null String. Each of the four then marks its constructor property as `override` and names the new type as its supertype. Nothing has to be computed, since the value is already there in every case.

The simpler-looking alternative is a nullable `appointmentHash` on ZgIlluminateHubNavAction itself, with null for everything that is not a tour. I do not want that, because it puts a tour concept on every action and makes tour code check for null even after it knows it is dealing with a tour. The parent already has this awkwardness with `analyticsTag`, whose comment explains that only code matching certain types can skip the null check. A separate type gives a non-null hash after one check and leaves the other actions alone.

The new type has to be sealed. If it were an ordinary interface extending ZgIlluminateHubNavAction, the compiler could not assume that the four data classes are its only implementations, so a `when` listing only concrete actions would stop being exhaustive. Since it is sealed, the compiler looks through it to its members. This matters in practice: NavActionHandler names TourManagementRescheduleTour in a branch together with L1NavAction, and InjectHomeLoansYourTeamAnalyticsUseCase matches TourManagementPage and TourManagementCancelTourForm separately so that it can call `copy(analytics = analytics)` on each. Those branches keep their meaning.

Take an action built as `TourManagementCancelTour(false, null, appointmentHash = "apt-1", analytics = null)` and held as ZgIlluminateHubNavAction. Today `action.appointmentHash` does not compile until the code has matched TourManagementCancelTour, and a helper covering all tour actions needs three more matches. With the grouping, `(action as? ZgIlluminateHubNavAction.TourManagementAction)?.appointmentHash` gives "apt-1". The same expression gives "apt-1" for a TourManagementPage with that hash, and null for a CloseBottomSheet, because that action is not a member of the group.

Construction does not change. The parameter order, names and defaults stay as they are, including the defaults on TourManagementCancelTourForm for `showAbad`, `analyticsTag` and `analytics`. ManageTourListConverter passes the first two arguments of TourManagementCancelTour by position and `appointmentHash` by name, and that call resolves exactly as before. Because the hash remains a constructor property, it also keeps its place in the generated equals, hashCode, toString and copy. A cancel action and a reschedule action for the same tour therefore remain unequal, even though they now share a closer supertype.

Type inference does shift slightly. An expression that mixes only tour actions, for example an `if` returning either a cancel or a reschedule action, is now inferred as TourManagementAction rather than ZgIlluminateHubNavAction. That is harmless wherever the result is read as the parent type or held in a read-only list. It could matter for a `var` or a mutable collection with no declared type that later receives a different kind of action. Such code is probably absent, but compiling the whole program will settle it.

The comment on the parent needs an addition. It tells readers that a new subtype makes exhaustive `when`s stop compiling until it is handled, and that is no longer the full story once somebody matches the whole group, because such a branch silently absorbs any tour action added later. I want that trade-off written down there, and a note on the group saying that handlers which navigate still have to match the concrete action. The page and the cancel form also share an identical comment that does not tell them apart, so each should say which of the two it describes.

A test should build one instance of each of the four types with distinct hashes, hold them as ZgIlluminateHubNavAction, and check that each is a TourManagementAction returning its own hash. It should also check that an action such as CloseBottomSheet is not a member. A `when` used as an expression, with no `else` and with every concrete action listed, would pin down the exhaustiveness at compile time, and a `copy(analytics = null)` on a tour action should be shown to keep its hash.

@@ -17,6 +17,10 @@
      * exhaustive `when`s stop compiling until it is handled. The tag is nullable here, but
      * L1NavAction and the ZHL actions narrow it to a non-null String, so only code that matches
      * those types can skip the null check.
+     *
+     * TourManagementAction groups the tour actions under this interface. A `when` may list its
+     * members one by one or match the whole group with a single branch, but a group branch also
+     * takes in every tour action added later, without the compiler pointing it out.
      */
     val analyticsTag: String?
     val showAbad: Boolean
@@ -79,46 +83,65 @@
     ): ZgIlluminateHubNavAction
 
     /**
-     * Could be screen, tabs, etc...
+     * Groups the actions which concern a single tour, e.g. managing, cancelling or rescheduling it.
+     * Lets a handler match all of them with one branch and read which appointment is meant, without
+     * repeating the same access for every type.
+     *
+     * Sealed like its parent, so a `when` which lists the tour actions one by one stays exhaustive.
+     *
+     * Matching on this type only tells which tour is meant, not what should happen to it. Handlers
+     * which navigate still have to match on the concrete action.
+     */
+    sealed interface TourManagementAction: ZgIlluminateHubNavAction {
+        /**
+         * Identifies the appointment of the tour. Every tour action has to name one, so this is
+         * never null. The concrete actions declare it in their constructors, so it takes part in
+         * their equals and copy.
+         */
+        val appointmentHash: String
+    }
+
+    /**
+     * Page for managing a tour. Could be screen, tabs, etc...
      */
     data class TourManagementPage(
         override val showAbad: Boolean,
         override val analyticsTag: String?,
-        val appointmentHash: String,
+        override val appointmentHash: String,
         val deepLinkUrl: String,
         override val analytics: ZgIlluminateAnalyticsModel?
-    ): ZgIlluminateHubNavAction
-
-    /**
-     * Could be screen, tabs, etc...
+    ): TourManagementAction
+
+    /**
+     * Form for cancelling a tour. Could be screen, tabs, etc...
      */
     data class TourManagementCancelTourForm(
         override val showAbad: Boolean = false,
         override val analyticsTag: String? = null,
-        val appointmentHash: String,
-        override val analytics: ZgIlluminateAnalyticsModel? = null,
-    ): ZgIlluminateHubNavAction
-
-    /**
-     * Used for Cancel Tour
+        override val appointmentHash: String,
+        override val analytics: ZgIlluminateAnalyticsModel? = null,
+    ): TourManagementAction
+
+    /**
+     * Used for Cancel Tour, on the tour which [appointmentHash] identifies
      */
     data class TourManagementCancelTour(
         override val showAbad: Boolean,
         override val analyticsTag: String?,
-        val appointmentHash: String,
-        override val analytics: ZgIlluminateAnalyticsModel?
-    ): ZgIlluminateHubNavAction
-
-
-    /**
-     * Used for Reschedule Tour
+        override val appointmentHash: String,
+        override val analytics: ZgIlluminateAnalyticsModel?
+    ): TourManagementAction
+
+
+    /**
+     * Used for Reschedule Tour, on the tour which [appointmentHash] identifies
      */
     data class TourManagementRescheduleTour(
         override val showAbad: Boolean,
         override val analyticsTag: String?,
-        val appointmentHash: String,
+        override val appointmentHash: String,
         override val analytics: ZgIlluminateAnalyticsModel?,
-    ): ZgIlluminateHubNavAction
+    ): TourManagementAction
 
     /**
      * Used for L1 navigation actions.
